When the ranking tests fail they give no clue why. If the card cannot be found, the run reports only a bare null check. It does not say which fragments the activity held or whether a ranking fragment existed without a view. The error-dialog test fails with a plain false, without naming the text it waited for. Failures should explain themselves, and every check must stay as strict as it is now.

The first test finds the ranking card by walking every fragment in the activity's support fragment manager. It keeps the view of the last IndividualRankingFragment it meets and then calls assertNotNull(card) with no message. That null can mean two different things. No IndividualRankingFragment was added at all, perhaps because onRankingSuccess took another branch or the transaction had not run. Or the fragment exists but getView() still returns null. The bare assertion hides which one happened, and it also hides which fragments the manager did hold. The step and rank text checks that follow have no messages either. A failure there prints only the two strings, not the input they came from.

The second test ends with assertTrue(Screens.awaitDialogSaying(...)). When the dialog never shows up, JUnit prints only a failed assertion with no text. A reader then has to go back to the resources to learn that the test waited for R.string.error_network, and what that string actually says.

I want to keep these as assertion messages and not add logging to the test output. The information only matters when a check fails, and JUnit already puts the message into the failure report. So during the fragment scan I build a description of each fragment seen: its simple class name, followed by " (no view)" when getView() returns null. I use a StringBuilder so the change needs no new imports. The description goes into the assertNotNull message. The scan itself is unchanged: the last IndividualRankingFragment still supplies the card, and the loop still skips other fragments. The two text assertions get messages that name their inputs, 123456 steps and rank 2. The expected values and the compared strings stay exactly as they are. In the second test I resolve the network error string once into a local. The same value goes to awaitDialogSaying and into the message, so the wait and the report cannot drift apart. Nothing about what is awaited or asserted changes.

Take a few example cases. If the manager holds no fragments, the failure today is a bare AssertionError. With the new message it reads "no IndividualRankingFragment with a view among []". If the manager holds an IndividualRankingFragment whose view is not yet created, the message lists it as "IndividualRankingFragment (no view)". That points at timing rather than a missing transaction. If the dialog never appears, the message quotes the expected network error text. When everything passes, the output is identical, because messages are built but never shown.

One edge case needs care. Adding to the description must not affect the choice of card. The loop still assigns card only inside the instanceof branch, so a later non-ranking fragment cannot clear it. Calling getView() an extra time has no side effect on a fragment. I also fix the scan comment so it says why the names are kept.

@@ -79,16 +79,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rank_no_data_message).getVisibility());
         View card = null;
         // Scans every fragment in the support manager. The last IndividualRankingFragment found
-        // supplies the card, and other fragments are skipped.
+        // supplies the card, and other fragments are skipped. Every fragment seen is described so
+        // that a missing card tells a missing fragment apart from a fragment without a view.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                seen.append(" (no view)");
+            }
             if (fragment instanceof IndividualRankingFragment) {
                 card = fragment.getView();
             }
         }
-        assertNotNull(card);
+        assertNotNull("no IndividualRankingFragment with a view among [" + seen + "]", card);
         // The step total carries a thousands separator, then a space and the 歩 unit.
-        assertEquals("123,456 歩", ((TextView) card.findViewById(R.id.rankflg_step)).getText().toString());
-        assertEquals("2", ((TextView) card.findViewById(R.id.rankflg_rank)).getText().toString());
+        assertEquals("step total 123456 as shown on the card", "123,456 歩",
+                ((TextView) card.findViewById(R.id.rankflg_step)).getText().toString());
+        assertEquals("step rank 2 as shown on the card", "2",
+                ((TextView) card.findViewById(R.id.rankflg_rank)).getText().toString());
         ImageView medal = card.findViewById(R.id.badge_img);
         assertEquals(View.VISIBLE, medal.getVisibility());
         // Rank 2 gets the medal_02 drawable, identified by the resource id the drawable was
@@ -115,6 +126,8 @@
         // Opened with the same company key and uuid extras as the first test. The screen must then
         // show the network error text once the request has ended.
         Screens.open(IndividualRankingActivity.class, new Intent().putExtra("company code", "key-a").putExtra("uuid", "uuid-a"));
-        assertTrue(Screens.awaitDialogSaying(RuntimeEnvironment.getApplication().getString(R.string.error_network)));
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.error_network);
+        assertTrue("no dialog saying \"" + expected + "\" appeared after the ranking request ended",
+                Screens.awaitDialogSaying(expected));
     }
 }
